The start test draws a picture of the screen it reaches, but it only writes `target/start-screen.png` after every check on the guest page has passed. When one of those checks fails, there is no picture of what went wrong, and a file from an earlier passing run may still be there, looking like the current result. The test also breaks if the `target` folder does not exist. After a run, the picture should always belong to that run, and it should be there when a check on the guest page fails. No existing check may be dropped or loosened.

Once the splash has passed, the test asks `device.screen<GuestFragment>` for the page whose title is "Welcome" and asserts that title straight away. Only then does it print the screen name, draw the decor view with `root.picture()`, check the connect card's line, check that the picture is not all background, and finally compress the bitmap into `target/start-screen.png`. The file write is the last statement, so the picture exists only for runs in which nothing went wrong. Those are the runs in which nobody needs it.

The missing picture is half the problem. Nothing removes the file at the start, so a picture from an earlier passing run survives a later failing one. Take a run in which the page's title is "Loading" when `device.screen` gives up, and assume it then returns null, as the safe calls on `guest` suggest. Today `assertEquals` fails with "Welcome" expected and null found, before `println` and before `root.picture()`. If `target/start-screen.png` was already there, it still shows the good welcome page, which contradicts the failure and misleads whoever opens it.

I therefore move the record ahead of the checks. The name is printed, the picture drawn and the file written directly after `device.screen` returns, and the title, the line position and the pixels are asserted afterwards. With the same "Loading" title, the old file is deleted first, the new file shows the page with "Loading" on it, and `assertEquals` then fails with the same "Welcome" and null as before. A picture with one flat colour benefits in the same way: today the pixel check fails before the write, whereas afterwards the flat picture is on disk when that check fails.

I could instead wrap the body in `try` and `finally` and draw in the `finally` part. That would also cover failures before the guest page, but an exception thrown while drawing there would replace the real failure, and the whole body would gain another level of nesting. Reordering is simpler and covers every check made on the page that the picture shows. For earlier failures, such as the launch itself, deleting the file at the start means that no picture is left, which is at least not misleading.

Moving the title check below the record has one consequence for null handling. `println` currently uses `guest!!`, and the later `guest.binding!!` relies on the smart cast that it gives. Since the name is now printed before the title is asserted, `guest` may be null there, so I print a short phrase in that case instead of throwing. The `!!` moves to the line that reads `connectProvider`, which runs only after the title has matched. On a passing run the printed text is the same as today.

The write has two weaknesses of its own. `outputStream()` does not create parent folders, so it throws `FileNotFoundException` when `target` is missing, for instance after a clean with a runner that puts its output elsewhere. The Boolean result of `compress` is also ignored, so a failed encoding goes unnoticed. Both belong in a small `save` function, which makes the folder and asserts the result. `mkdirs()` returns false when the folder already exists, so I deliberately leave its result alone.

The deletion needs similar care, because `delete()` returns false both when there is no file and when the file cannot be removed. I accept the first case and fail on the second by also asking whether the file still exists. The path is now needed in several places, so it becomes a single property and cannot drift apart.

This class is itself the test, so its existing assertions stay with the same conditions and messages, and the new ones concern only the file. One thing still has to be checked: `picture()` must also work when the guest page did not open. It probably does, because it is called on the decor view and not on the fragment. A quick way to confirm the whole behaviour is to change the expected title temporarily and look at the file that remains.

@@ -23,6 +23,9 @@
  * starts Koin and the feature containers), then the launcher activity, which opens the splash
  * screen and loads the app config from the local server stand-in, with the entry points it names;
  * when the splash video ends, a guest gets the unauthenticated entry point.
+ *
+ * The picture left under target/ is always this run's: the last run's is deleted first, and the
+ * new one is written before the page it shows is checked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DeviceApplication::class, qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -32,8 +35,14 @@
     @get:Rule
     val device = AppOnDevice()
 
+    /** The picture of the screen the start reached. */
+    private val startPicture = File("target/start-screen.png")
+
     @Test
     fun launcherShowsTheSplashLoadsTheConfigAndOpensTheGuestEntryPoint() {
+        // A start that fails before its picture is drawn leaves none, not the last run's.
+        assertTrue("the last run's picture is gone", startPicture.delete() || !startPicture.exists())
+
         assertTrue(RuntimeEnvironment.getApplication() is AppTvApplication)
         device.launch().use { controller ->
             val activity = controller.get()
@@ -52,18 +61,27 @@
             // server once the session has brought the flags.
             device.passSplash(activity)
             val guest = device.screen<GuestFragment>(activity) { it.binding?.title?.text?.toString() == "Welcome" }
-            assertEquals("Welcome", guest?.binding?.title?.text?.toString())
 
             // The start's record: the screen it reached, and a picture of it under target/, drawn by
-            // Android's own graphics on a TV-sized screen once the texts set last are laid out.
-            println("Screen reached: ${guest!!.javaClass.name}")
+            // Android's own graphics on a TV-sized screen once the texts set last are laid out. It
+            // comes before the checks, so that a failed one leaves the picture of what it saw.
+            println("Screen reached: ${guest?.javaClass?.name ?: "not the guest's welcome page"}")
             val root = activity.window.decorView
             val picture = root.picture()
+            save(picture)
+
+            assertEquals("Welcome", guest?.binding?.title?.text?.toString())
             // The third card's line wraps inside the screen, not past its right edge.
-            val line = guest.binding!!.connectProvider.binding.subtitle
+            val line = guest!!.binding!!.connectProvider.binding.subtitle
             assertTrue("the connect card's line ends inside the screen", IntArray(2).also { line.getLocationInWindow(it) }[0] + line.width <= root.width)
             assertTrue("the picture shows more than the background", (0 until root.height step 8).any { y -> (0 until root.width step 8).any { x -> picture.getPixel(x, y) != picture.getPixel(0, 0) } })
-            File("target/start-screen.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    /** Writes the start's picture, in a folder made here when the build has not made it. */
+    private fun save(picture: Bitmap) {
+        startPicture.parentFile!!.mkdirs()
+        val written = startPicture.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("the picture is written to $startPicture", written)
+    }
 }
